The chapter and template tests leave traces in the backend, and the chapter tree has cases that nothing checks.

Only the book-switching test puts `create.hwBooks` back. The first chapter test and 李军's test leave their new choice behind, and every run of the template test adds another "四道填空模板". After a test that fails, whatever ran next inherits its state. Each test should leave `hwBooks` and `templates` as it found them, even when no entry existed before.

Two behaviours also need pinning. A confirmed unit should be what the next daily homework opens with. Leaving the tree with back, without confirming, should keep the earlier choice on screen and in the backend.

Every test in this class goes through the real screens and checks the backend's `create` section directly, so state moves from one test to the next through `Backend.data`. The file's header says the backend keeps the chapter choice under `create.hwBooks`, keyed 10001. Only `anotherBookIsChosenInTheChapterTree` protects that entry. It takes a deep copy of the 10001 entry before it starts and puts the copy back in a `finally` block.

`theChapterIsChosenFromTheBooksTree` writes unit u2 of rj-math-3a into the same entry and restores nothing. `aChineseTeacherSendsADailyHomeworkOnAChapter` stores the other account's choice and leaves it. `aTemplateIsSavedFromTheCardAndUsedAgain` deletes the template it planted, but the template it saved through the screens, "四道填空模板", stays in `create.templates` for good. The loop comment "if several match, the last one is kept" shows that the test already expects copies to pile up.

The existing snapshot also has a hole. If no 10001 entry exists when `anotherBookIsChosenInTheChapterTree` starts, `kept` is null and the `finally` block does nothing. The entry the test wrote, rj-math-3b with unit v1, then stays. Take a fresh backend with no entry: today that test leaves `hwBooks` holding 10001 → rj-math-3b/v1. The first chapter test has no snapshot at all, so a backend that held some other unit before it runs ends up holding u2/rj-math-3a.

I want one mechanism that every test uses, instead of a try/finally copied into each method. The class already has an `@After` hook, `leaveScreens`, which calls `CreateJobs.closeAll()`. That is the natural place to put the section back. It runs whether the test passed or failed, just as the `finally` block did.

The snapshot itself comes from a small helper, `keepCreateSection`. It calls `Jobs.startBackend()` first, as the book test already does so that `create.hwBooks` exists before it is read. It then deep-copies the `hwBooks` and `templates` members into an instance field. A member that is missing is recorded as missing, and afterwards it is removed rather than left in place. That closes the null case: the "no entry" example above now ends with `hwBooks` restored to its earlier contents, without 10001.

I copy and restore whole members instead of only the 10001 key. 李军's account probably stores its choice under a different key, and the templates array would need per-title bookkeeping otherwise. Snapshotting the whole `create` section would be broader than the tests need. It would also reach into sent homework, which the chapter tests do not own.

I restore by replacing the member with `create.add`, not by copying back into the live object. One detail matters here. `anotherBookIsChosenInTheChapterTree` holds a reference to the live `hwBooks` object and asserts on it after the app writes. `keepCreateSection` takes a deep copy and leaves that live object untouched, so the assertions still see what the app wrote. The swap happens only in `@After`, after the assertions have run. JUnit builds a new instance for each test, so a test that never calls the helper leaves the field null, and the hook then only closes screens.

With the helper in place, the book test's try/finally goes away and its body moves back one level. The snapshot call comes first, then the `hwBooks` read, and the method's assertions stay exactly as they were. The file header still says the switching test uses a `finally` block, so that comment must say instead that each test snapshots `hwBooks` and `templates` and that `leaveScreens` puts them back. The other three existing tests gain one `keepCreateSection()` call at their start. For 李军's test the call comes before `assignMenu`, which assumes that starting the backend early does not disturb signing in with another account. The book test already starts the backend before `CreateJobs.daily()`, so this is probably safe.

There are two cases to add. The header says the choice is kept in the backend, but nothing shows that a kept choice is ever read back. The first new test confirms "第二单元", waits for tv_select to read "第二单元 万以内的加法和减法", and then calls `CreateJobs.closeAll()`. That closes every screen and clears the registry. It then opens a fresh daily homework and waits for the same text in tv_select. The fresh screen can only know the unit through `create.hwBooks`, so this pins the round trip. The test also asserts unitcode u2. The closing `@After` calls `closeAll` a second time, on the screens opened after the first call.

The second new test covers leaving the tree without confirming. It opens a daily homework, lets the screen settle, and records the tv_select text and the serialized `hwBooks`. It then opens the tree, taps "第二单元" and leaves with `onBackPressed()` instead of rightText. After `CreateJobs.back(create)` and a settle, both recorded values must be unchanged.

One weakness remains. If the seed data already holds u2 for 10001, this test cannot tell the tapped unit from the old one. It still guards against the back path writing anything. Planting a different starting entry would need unit data I cannot be sure of, so I do not plant one.

Both new tests need the same steps to open the tree, and the first also confirms a unit, so I add three private static helpers next to the snapshot helper. `openTree` clicks re_select, follows to the tree and waits for a filled adapter, exactly as the existing tests do. `chooseUnit` taps the row, presses rightText, waits for the tree to finish, replays `CreateJobs.back` and waits for the expected tv_select text. `selected` reads tv_select.

I leave the existing tests' inline steps as they are. Each carries its own comments about why the wait or the back call is there, and rewriting them is not the goal here. Inside the helpers I assign the found list to a `ListView` local before passing it on, as the existing code does. That avoids relying on generic inference at the call site.

Nothing here changes a check. Every existing assertion, message text and wait condition stays where it was. The cleanup only makes each test start from the state the previous one found.

@@ -5,8 +5,8 @@
  * CreateJobs.back replays the create screen's return (restart, start, resume), and only then is
  * the chosen unit expected in tv_select. The backend keeps the choice under create.hwBooks, keyed
  * 10001. The template test saves a template from the answer card, plants a second one directly in
- * the backend, deletes that one in 编辑 mode and opens the first again. The test that switches books
- * puts the old hwBooks entry back in a finally block.
+ * the backend, deletes that one in 编辑 mode and opens the first again. Every test that changes the
+ * create section snapshots its hwBooks and templates first, and leaveScreens puts them back.
  */
 package com.iflytek.homework.createhomework;
 
@@ -49,14 +49,69 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class ChapterAndTemplateJobTest {
 
+    /** Members of the create section that a test may change, snapshotted by keepCreateSection. */
+    private static final String[] KEPT = {"hwBooks", "templates"};
+
+    /** Deep copies of the KEPT members as they were before the test; a missing member stays missing. */
+    private JsonObject kept;
+
     @After
     public void leaveScreens() {
         // Destroys every screen registered by assignMenu and follow, then clears the registry.
         CreateJobs.closeAll();
+        // Puts hwBooks and templates back as keepCreateSection found them, so no test sees the
+        // choice or templates of another; a member that did not exist before is removed.
+        if (kept != null) {
+            JsonObject section = Backend.data.getAsJsonObject("create");
+            for (String name : KEPT) {
+                if (kept.has(name)) {
+                    section.add(name, kept.get(name));
+                } else {
+                    section.remove(name);
+                }
+            }
+        }
+    }
+
+    /** Starts the backend and snapshots the KEPT members of create, to be restored after the test. */
+    private void keepCreateSection() {
+        Jobs.startBackend();
+        JsonObject section = Backend.data.getAsJsonObject("create");
+        kept = new JsonObject();
+        for (String name : KEPT) {
+            if (section.has(name)) {
+                kept.add(name, section.get(name).deepCopy());
+            }
+        }
+    }
+
+    /** Opens the chapter tree from the create screen and waits until its units are listed. */
+    private static SelectChapterKnowledgeTreeActivity openTree(CreateHomeWorkShell create) {
+        create.findViewById(R.id.re_select).performClick();
+        SelectChapterKnowledgeTreeActivity tree = CreateJobs.follow(create);
+        ListView nodes = tree.findViewById(R.id.list_view);
+        Jobs.waitFor("the units", () -> nodes.getAdapter().getCount() > 0);
+        return tree;
+    }
+
+    /** Taps the unit row, confirms it, replays the create screen's return and waits for shown in tv_select. */
+    private static void chooseUnit(CreateHomeWorkShell create, SelectChapterKnowledgeTreeActivity tree, String row, String shown) {
+        ListView nodes = tree.findViewById(R.id.list_view);
+        CreateJobs.tapRow(nodes, row, R.id.tv_content);
+        tree.findViewById(R.id.rightText).performClick();
+        Jobs.waitFor("the tree to close", tree::isFinishing);
+        CreateJobs.back(create);
+        Jobs.waitFor("the unit on the create screen", () -> shown.equals(selected(create)));
+    }
+
+    /** The text of the create screen's tv_select. */
+    private static String selected(CreateHomeWorkShell create) {
+        return ((TextView) create.findViewById(R.id.tv_select)).getText().toString();
     }
 
     @Test
     public void theChapterIsChosenFromTheBooksTree() {
+        keepCreateSection();
         CreateHomeWorkShell create = CreateJobs.daily();
         create.findViewById(R.id.re_select).performClick();
         // re_select starts the tree from the create screen, so follow(create) builds and sets up
@@ -84,9 +139,25 @@
         assertEquals("rj-math-3a", book.get("bookcode").getAsString());
     }
 
+    /** A confirmed unit is what the next daily homework opens with. */
+    @Test
+    public void theChosenUnitIsKeptForTheNextHomework() {
+        keepCreateSection();
+        CreateHomeWorkShell first = CreateJobs.daily();
+        chooseUnit(first, openTree(first), "第二单元", "第二单元 万以内的加法和减法");
+        // Closes every screen, so the next daily homework opens a fresh create screen that can
+        // only know the unit from create.hwBooks.
+        CreateJobs.closeAll();
+        CreateHomeWorkShell next = CreateJobs.daily();
+        Jobs.waitFor("the kept unit", () -> "第二单元 万以内的加法和减法".equals(selected(next)));
+        assertEquals("u2", Backend.data.getAsJsonObject("create").getAsJsonObject("hwBooks")
+                .getAsJsonObject("10001").get("unitcode").getAsString());
+    }
+
     /** 李军, a Chinese teacher, sends a daily homework on a chapter of his book. */
     @Test
     public void aChineseTeacherSendsADailyHomeworkOnAChapter() {
+        keepCreateSection();
         // Signs in with another account, so the book, units and classes below are that teacher's.
         Activity menu = CreateJobs.assignMenu("lijun", "Xyz98765");
         menu.findViewById(R.id.ll_richang).performClick();
@@ -118,6 +189,7 @@
 
     @Test
     public void aTemplateIsSavedFromTheCardAndUsedAgain() {
+        keepCreateSection();
         CreateHomeWorkShell create = CreateJobs.daily();
         // fillques_btn adds fill-in questions; the dialog sets the count to 4, which the card
         // later shows as 共4题.
@@ -186,49 +258,61 @@
     /** 选择教材 in the chapter tree: another of the subject's books, then one of its units (a unit of the first book is not kept). */
     @Test
     public void anotherBookIsChosenInTheChapterTree() {
-        // Starts the backend first, so create.hwBooks exists before it is read and snapshotted.
-        Jobs.startBackend();
+        // Starts the backend and snapshots create.hwBooks before it is read; leaveScreens puts the
+        // snapshot back however the test ends, and removes an entry that did not exist before.
+        keepCreateSection();
         JsonObject hwBooks = Backend.data.getAsJsonObject("create").getAsJsonObject("hwBooks");
-        // Snapshot of the 10001 entry, taken as a deep copy because the test rewrites it. If no
-        // entry existed, the finally block restores nothing and the new choice stays.
-        JsonObject kept = hwBooks.has("10001") ? hwBooks.getAsJsonObject("10001").deepCopy() : null;
-        try {
-            CreateHomeWorkShell create = CreateJobs.daily();
-            create.findViewById(R.id.re_select).performClick();
-            SelectChapterKnowledgeTreeActivity tree = CreateJobs.follow(create);
-            ListView nodes = tree.findViewById(R.id.list_view);
-            Jobs.waitFor("the units", () -> nodes.getAdapter().getCount() > 0);
-            CreateJobs.tapRow(nodes, "第二单元", R.id.tv_content);
-            // tv_choose opens the book wheel as a WheelDialogFragment.
-            tree.findViewById(R.id.tv_choose).performClick();
-            WheelDialogFragment[] wheel = new WheelDialogFragment[1];
-            // The one-element array lets the lambda hand back the fragment found under the empty
-            // tag; the wait repeats until it is added.
-            Jobs.waitFor("the books", () -> (wheel[0] = (WheelDialogFragment) tree.getSupportFragmentManager().findFragmentByTag("")) != null);
-            android.view.View books = wheel[0].getDialog().getWindow().getDecorView();
-            CommonWheelView names = books.findViewById(R.id.wheel_View_dialog);
-            // The wheel's second value is the subject's other book.
-            assertEquals("数学三年级下册", names.getDisplayedValues()[1]);
-            names.setPosition(1);
-            books.findViewById(R.id.tv_wheel_dialog_right).performClick();
-            Jobs.waitFor("the book's units", () -> Jobs.text(nodes).contains("第一单元 位置与方向"));
-            tree.findViewById(R.id.rightText).performClick();
-            // The unit picked before the book changed no longer counts, so confirming is refused
-            // until a unit of the new book is tapped.
-            assertEquals("请选择一个章节", CreateJobs.toastText());
-            CreateJobs.tapRow(nodes, "第一单元 位置与方向", R.id.tv_content);
-            tree.findViewById(R.id.rightText).performClick();
-            Jobs.waitFor("the tree to close", tree::isFinishing);
-            CreateJobs.back(create);
-            Jobs.waitFor("the unit on the create screen",
-                    () -> "第一单元 位置与方向".equals(((TextView) create.findViewById(R.id.tv_select)).getText().toString()));
-            // The new choice replaces the old one: book rj-math-3b, unit v1.
-            assertEquals("rj-math-3b", hwBooks.getAsJsonObject("10001").get("bookcode").getAsString());
-            assertEquals("v1", hwBooks.getAsJsonObject("10001").get("unitcode").getAsString());
-        } finally {
-            if (kept != null) {
-                hwBooks.add("10001", kept);
-            }
-        }
+        CreateHomeWorkShell create = CreateJobs.daily();
+        create.findViewById(R.id.re_select).performClick();
+        SelectChapterKnowledgeTreeActivity tree = CreateJobs.follow(create);
+        ListView nodes = tree.findViewById(R.id.list_view);
+        Jobs.waitFor("the units", () -> nodes.getAdapter().getCount() > 0);
+        CreateJobs.tapRow(nodes, "第二单元", R.id.tv_content);
+        // tv_choose opens the book wheel as a WheelDialogFragment.
+        tree.findViewById(R.id.tv_choose).performClick();
+        WheelDialogFragment[] wheel = new WheelDialogFragment[1];
+        // The one-element array lets the lambda hand back the fragment found under the empty
+        // tag; the wait repeats until it is added.
+        Jobs.waitFor("the books", () -> (wheel[0] = (WheelDialogFragment) tree.getSupportFragmentManager().findFragmentByTag("")) != null);
+        android.view.View books = wheel[0].getDialog().getWindow().getDecorView();
+        CommonWheelView names = books.findViewById(R.id.wheel_View_dialog);
+        // The wheel's second value is the subject's other book.
+        assertEquals("数学三年级下册", names.getDisplayedValues()[1]);
+        names.setPosition(1);
+        books.findViewById(R.id.tv_wheel_dialog_right).performClick();
+        Jobs.waitFor("the book's units", () -> Jobs.text(nodes).contains("第一单元 位置与方向"));
+        tree.findViewById(R.id.rightText).performClick();
+        // The unit picked before the book changed no longer counts, so confirming is refused
+        // until a unit of the new book is tapped.
+        assertEquals("请选择一个章节", CreateJobs.toastText());
+        CreateJobs.tapRow(nodes, "第一单元 位置与方向", R.id.tv_content);
+        tree.findViewById(R.id.rightText).performClick();
+        Jobs.waitFor("the tree to close", tree::isFinishing);
+        CreateJobs.back(create);
+        Jobs.waitFor("the unit on the create screen",
+                () -> "第一单元 位置与方向".equals(((TextView) create.findViewById(R.id.tv_select)).getText().toString()));
+        // The new choice replaces the old one: book rj-math-3b, unit v1.
+        assertEquals("rj-math-3b", hwBooks.getAsJsonObject("10001").get("bookcode").getAsString());
+        assertEquals("v1", hwBooks.getAsJsonObject("10001").get("unitcode").getAsString());
+    }
+
+    /** Leaving the tree with back, after a unit was tapped but not confirmed, keeps the earlier choice. */
+    @Test
+    public void leavingTheTreeWithoutConfirmingKeepsTheChoice() {
+        keepCreateSection();
+        CreateHomeWorkShell create = CreateJobs.daily();
+        Jobs.settle();
+        String shown = selected(create);
+        String stored = Backend.data.getAsJsonObject("create").getAsJsonObject("hwBooks").toString();
+        SelectChapterKnowledgeTreeActivity tree = openTree(create);
+        ListView nodes = tree.findViewById(R.id.list_view);
+        CreateJobs.tapRow(nodes, "第二单元", R.id.tv_content);
+        // Back instead of rightText: the tapped unit is dropped with the tree.
+        tree.onBackPressed();
+        Jobs.waitFor("the tree to close", tree::isFinishing);
+        CreateJobs.back(create);
+        Jobs.settle();
+        assertEquals(shown, selected(create));
+        assertEquals(stored, Backend.data.getAsJsonObject("create").getAsJsonObject("hwBooks").toString());
     }
 }
